On TV builds the Wi-Fi status shows a countdown ("…, 04:59 remaining") while the device waits for a hotspot or local Wi-Fi. If the dashboard goes to the background and comes back, the countdown stops and never starts again. The text stays stuck at whatever time was shown when the screen was left, which misleads anyone watching the TV about how long is really left. After returning to the dashboard, the countdown should continue from the time that is actually left. If that time ran out while away, nothing should restart.

Today a countdown runs only through the two fixed-length StatusTimer instances, firstTimer and notFirstTimer. Each tick rewrites babyStatusWIFI with the current status and the remaining minutes and seconds. onPause calls stopTimer, which cancels both timers. onResume sets the name, battery, signal and the connect texts, but it never touches a timer. A countdown cut short by a pause therefore leaves its last tick's text on screen for good. onFinish does nothing, so nothing later corrects it. Only a new status event calls stopTimer and then start again.

The cause is that the fragment keeps no record of when the running countdown should end. CountDownTimer.start is final, so I cannot hook the start to record a deadline. Wrapping every start site in updateStatus in a helper would touch four branches. The tick itself gives me what I need. onTick receives millisUntilFinished, so I record timerDeadline as SystemClock.elapsedRealtime() plus that value on every tick. onFinish sets timerDeadline back to 0, which marks "no countdown". A cancelled timer gets no more ticks and no onFinish, so after onPause the field still holds the end time of the interrupted countdown. That is exactly what onResume needs. I use elapsedRealtime rather than wall-clock time so that a clock change while paused cannot stretch or shrink the wait.

The existing timers cannot be restarted part-way, because their length is fixed at construction. So in onResume I create a separate StatusTimer for the time that is left and keep it in a new resumedTimer field. Its ticks go through the same onTick, so they also refresh timerDeadline and use the same currentStatus prefix. If the deadline has already passed, I start nothing, clear timerDeadline and leave the text as it is. That matches what onFinish does when a countdown ends normally.

stopTimer has to know about the extra timer. Otherwise a status change after a resume could leave two countdowns writing to the same TextView. It now also cancels resumedTimer when present and sets it to null. onPause goes through stopTimer too, so the continued timer is dropped on every pause. The next onResume builds a fresh one from the deadline. onDestroy also goes through stopTimer and needs nothing more. I also reword the onPause comment, since it speaks of "both timers" and the deadline now deliberately survives the pause.

Take an example. WAITING_HOTSPOT arrives before any hotspot connection, so firstTimer starts with 30000 ms. The user leaves with 20 s left, and the text reads the waiting status followed by ", 00:20 remaining". They come back 5 s later. Under the present lines the text still reads 00:20 and stays that way. Under the new lines, remaining is about 15000 ms. The first tick of the new timer shows roughly 00:15 or 00:14, depending on truncation of millisUntilFinished / 1000, and then counts down once per second. If the user had stayed away 40 s instead, remaining is negative and no timer starts.

Some edge cases. On the first resume, and on every non-TV build, no tick has ever run, so timerDeadline is 0 and nothing happens. Events that start a timer (DISCONNECT_WIFI, CONNECTED_HOTSPOT, WAITING_HOTSPOT and WAITING_LOCAL_WIFI) all call stopTimer first. The first tick of the new timer then overwrites the deadline. A pause before that first tick is the only window where the old value could linger, and that window is a single message-queue turn. A resumed countdown can overwrite a "connected" Wi-Fi text that onResume has just set. That mirrors what the original timer would have done had it kept running, because CONNECT_WIFI does not stop timers either. I leave that behaviour alone.

I am not saving the deadline in the instance state. The observer is probably detached while paused, so status events in the meantime are missed. Recreation on a TV build is uncommon, and it would also need currentStatus restored, which is a separate concern. The change stays limited to continuing across pause and resume.

A test should pin down a few things. Pausing mid-countdown and resuming after a short wait continues from the reduced time, not from the full 30 s or 5 min. Resuming after the deadline starts nothing. A status event after a resume leaves exactly one timer ticking.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
     private WifiManager wifiManager;
     private StatusTimer firstTimer;
     private StatusTimer notFirstTimer;
+    /**
+     * Countdown created in onResume to continue a timer that onPause cut short; null otherwise.
+     */
+    private StatusTimer resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, refreshed on every tick
+     * and reset to 0 when a countdown finishes; onPause leaves it as is.
+     */
+    private long timerDeadline;
     private Button btnTurnOffScreen;
     /**
      * True while the next tap should darken the screen; flips on each tap.
@@ -139,12 +149,24 @@
         if (connectBLE) {
             babyStatus.setText(R.string.status_connect_ble);
         }
+        // A countdown that onPause cut short goes on with the time actually left, so the Wi-Fi
+        // text keeps counting instead of staying at the last value shown before the pause.
+        if (timerDeadline != 0) {
+            long remaining = timerDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resumedTimer = new StatusTimer(remaining, TIMER_STEP);
+                resumedTimer.start();
+            } else {
+                timerDeadline = 0;
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels both timers; WAITING_LOCAL_WIFI runs the 5-minute one even before isNotFirst.
+        // Cancels every running countdown but keeps timerDeadline, so onResume can continue it;
+        // WAITING_LOCAL_WIFI runs the 5-minute one even before isNotFirst.
         stopTimer();
     }
 
@@ -343,6 +365,10 @@
     private void stopTimer() {
         firstTimer.cancel();
         notFirstTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     @Override
@@ -377,7 +403,7 @@
 
     /**
      * Countdown that rewrites the Wi-Fi status text once per second with the remaining time;
-     * onFinish does nothing, so the last tick's text stays shown.
+     * onFinish leaves the text alone, so the last tick's text stays shown.
      */
     private class StatusTimer extends CountDownTimer {
 
@@ -387,12 +413,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembers when this countdown ends, so onResume can continue it after a pause.
+            timerDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Whole seconds left, truncated; e.g. 299500 ms gives 299.
             setWifiStateText(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
+            timerDeadline = 0;
         }
 
         private void setWifiStateText(long sec) {
